The AdManager tests cover only part of what they claim. The store-page test is named for odd multiples of fifteen, but it checks only 15 and 30. The forced interstitial call is checked only for opening its progress dialog, not for what happens when that dialog's delay runs out. The banner is moved only one way.

I want the tests widened so they pin down:
- which counts open the store page over a long run of calls;
- that a forced call completes like an ordinary one;
- that the banner can be moved back.

Nothing already checked should be loosened.

The test class drives the AdManager singleton through its public surface: the counter setter and getter, the interstitial setter and getter, the static show method, the banner attach method with its static view, and the rewarded-ad load, get and show methods. Each case starts from a fresh activity with a counter of -1, so the first call to the show method lands on 0. The store-page case sets the counter to 13 and makes two calls, landing on 15. It reads the next started activity and checks the intent's action and data string against the store URL built from the package name. It then sets the counter to 29 and checks that the call landing on 30 opens nothing but shows a progress dialog.

That case carries a name about odd multiples of fifteen, yet it proves the rule at exactly one odd multiple and one even one. A rule written as "multiple of fifteen and odd" could be replaced by "equals 15" and still pass. So could a rule that reopens the store page on the wrong counts later in a run. I want one focused check that walks the counter forward and records where the store page appears.

The new case starts from -1 and calls show(false) 151 times. That ends with the counter at 150, which I assert to keep the loop honest. After each call I read the next started activity. If there is one, I record the current counter and assert that the queue is then empty, so each opening is exactly one intent. The expected list is 15, 45, 75, 105 and 135. Those are the odd multiples of fifteen between 0 and 150. The even ones, 30, 60, 90, 120 and 150, open nothing, and neither does any count that is not a multiple.

Comparing against a list of counters, rather than counting hits, means an extra or missing opening shows up as a readable list difference. The loop only idles the main looper, so tasks posted with a delay are never reached. The interstitial runnables on even counts therefore stay pending and cannot interfere. I do not need them here, and the first case already shows that showing an interstitial starts no activity.

In the existing store-page case I also add the next odd multiple explicitly. Setting the counter to 44 and calling once should open the store page again. Setting it to 59 and calling once should open nothing. This keeps the named case self-describing, while the loop covers the rest.

To avoid repeating the intent checks, I pull them into a small helper beside the existing show helper. It takes the next started activity, asserts it is not null, and checks the same action and the same store URL that the case already uses. The non-null assertion is new. Before, a missing intent would have failed as a null pointer on getAction. Now it fails as an assertion, which says more. The URL string is the one already in the file; it only moves. The file's header comment describes the helpers, so I add a sentence for this one.

The first case shows the forced call at counter 3 opening a new progress dialog that becomes the static field's value. It never lets that dialog's delay run. The unforced path is checked carefully: still showing at 999 ms, same ad held, then dismissed at 1 s with a different ad loaded. I extend the same two steps to the forced dialog.

Before the forced call I store the current interstitial, which is the replacement loaded after the first dialog ran out. I keep the forced dialog in its own local. At 999 ms it must still be showing and the stored ad must still be held. One more millisecond must dismiss it and leave a non-null interstitial that is not the stored one. This pins down that forcing only bypasses the counter check and does not skip the delayed show-and-reload step.

The null-activity call and the counter assertion of 4 follow unchanged. The call count is still five, and the comment about -1 plus five calls stays true. The final check that no store page was opened also stays. Nothing in the added idling should start an activity, since the earlier 1 s idle in the same case already shows that it does not.

The banner case attaches the single banner to one layout and then to a second, and asserts the first is left empty. I add the reverse move. Attaching to the first layout again must make it the parent, leave the second with no children, and leave the first with exactly one child. This catches a banner that can only be moved once, or one that is added again without being removed from its current parent.

For concrete values, consider a counter set to 44 followed by one call. The counter becomes 45, which is a multiple of fifteen and odd. The new helper therefore expects an ACTION_VIEW intent whose data is the store URL with the activity's package name. From 59, one call gives 60, which is even, so the next started activity must be null. In the loop, the call that takes the counter from 14 to 15 records 15. The one that takes it from 29 to 30 records nothing. By the time the counter reaches 150, the list holds five entries.

I leave the rewarded-ad case alone, because its lifecycle is already walked end to end. No existing assertion is weakened. The store-page case gains a null check and two more counts, the first case gains the forced completion, and the banner case gains the move back. All calls stay within the members the file already uses: counter setter and getter, interstitial getter, show helper, banner attach and static view, and the shadow looper and activity. The only new names are the helper, one local in the first case, and the new test method with its list and loop index.

@@ -2,7 +2,8 @@
  * Robolectric tests of AdManager's interstitial counting, store-page prompts, banner moving and
  * rewarded-ad lifecycle. Each test starts with a fresh BaseActivity, a counter of -1, no
  * interstitial and no progress dialog. The show helper idles the main looper so that any posted
- * work already due runs.
+ * work already due runs. The store-page helper takes the next started activity and checks that it
+ * is the app's store listing.
  */
 package app.ads;
 
@@ -47,6 +48,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertStorePageOpened() {
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(), store.getDataString());
+    }
+
     @Test
     public void interstitialShowsOnEvenCountsOrForcedAfterOneSecondOfProgress() {
         // The first call shows no progress dialog but leaves an interstitial loaded.
@@ -68,10 +76,20 @@
         assertFalse(progress.isShowing());
         assertNotNull(ads.getInterstitialAd());
         assertNotSame(ad, ads.getInterstitialAd());
+        ad = ads.getInterstitialAd();
         // The forced call shows a new progress dialog, and the static field now points to it.
         show(true);
-        assertNotSame(progress, DialogHelper.progressDialog);
-        assertTrue(DialogHelper.progressDialog.isShowing());
+        Dialog forcedProgress = DialogHelper.progressDialog;
+        assertNotSame(progress, forcedProgress);
+        assertTrue(forcedProgress.isShowing());
+        // The forced dialog runs out on the same 1 s delay and also swaps in a fresh ad.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertTrue(forcedProgress.isShowing());
+        assertSame(ad, ads.getInterstitialAd());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(forcedProgress.isShowing());
+        assertNotNull(ads.getInterstitialAd());
+        assertNotSame(ad, ads.getInterstitialAd());
         AdManager.showInterstitialAd(null, false);
         // -1 plus five calls gives 4, so the forced call and the null-activity call are counted
         // too.
@@ -86,15 +104,36 @@
         // Starting from 13, the two calls reach 14 and 15; at 15 the store page opens.
         show(false);
         show(false);
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(), store.getDataString());
+        assertStorePageOpened();
         // 30 is a multiple of 15 but even, so no store page opens; being even, it shows the
         // progress dialog instead.
         ads.setAdCounter(29);
         show(false);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(DialogHelper.progressDialog.isShowing());
+        // 45 is the next odd multiple, so the store page opens again; 60 is even and does not.
+        ads.setAdCounter(44);
+        show(false);
+        assertStorePageOpened();
+        ads.setAdCounter(59);
+        show(false);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void storePageOpensOnlyAtOddMultiplesOfFifteenInARun() {
+        // Counting up from -1, every call is checked for a store page; only 15, 45, 75, 105 and
+        // 135 open one, and each of those opens exactly one.
+        List<Integer> opened = new ArrayList<>();
+        for (int i = 0; i <= 150; i++) {
+            show(false);
+            if (shadowOf(activity).getNextStartedActivity() != null) {
+                opened.add(ads.getAdCounter());
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
+        }
+        assertEquals(150, ads.getAdCounter());
+        assertEquals(List.of(15, 45, 75, 105, 135), opened);
     }
 
     @Test
@@ -106,6 +145,11 @@
         ads.attachBanner(second);
         assertSame(second, AdManager.bannerView.getParent());
         assertEquals(0, first.getChildCount());
+        // Attaching to first again moves it back, leaving second empty and first with only it.
+        ads.attachBanner(first);
+        assertSame(first, AdManager.bannerView.getParent());
+        assertEquals(0, second.getChildCount());
+        assertEquals(1, first.getChildCount());
     }
 
     @Test
